The tactic list test loads "Press" only onto a board that was just cleared. A loader that adds the stored players, lines, squares, texts and pen strokes to whatever is already on the board would pass it unchanged. Loading a second tactic would then leave the first one's pieces behind or double them.

The test should prove that loading a tactic replaces the board. Loading "Press" over itself must not double anything, and loading the saved empty tactic must clear everything. It should also check that the board really is empty before "Empty" is saved, and check the text count along with the other counts.

The second test builds a board, saves it as "Press", clears it with the reset dialog, and saves two more tactics, "Empty" and "Another". It then opens the list, taps "Press" and checks the board: two players in hraci1, one in hraci2, four objekty, one ctverecky entry, the "Zone" text, the ball's x and one tuzky stroke. Every one of those counts starts from zero, because the reset ran just before. If the loader appended to the existing lists instead of replacing them, the counts would be exactly the same. So the one thing a load must guarantee, that the board afterwards shows the chosen tactic and nothing else, is never tested.

The test already has the material for a stronger check. "Press" is stored with known contents, and "Empty" is stored from a cleared board. The comment above the saves says those two are saved with nothing on them, but no line confirms it. So I first assert, right after pressing btnDialogResetYes, that every collection on hriste is empty. That turns the comment into a checked fact, and it makes the later "Empty" load meaningful: if reset left something behind, "Empty" would not be empty and a clearing check would prove nothing.

After the first load, the board holds Press. Loading Press a second time is the simplest non-empty case with a known answer. Under a replacing loader the counts stay at 2, 1, 4, 1, 1 and 1. Under an appending loader they become 4, 2, 8, 2, 2 and 2. The text "Zone", the ball x of 160 and strT equal to the saved strokes should all hold again as well. Then loading "Empty" must drop to zero in every collection. That is the case that catches a loader that only overwrites when the stored list is non-empty.

For strT after loading Empty I do not know the exact string a cleared board produces, and I do not want to guess a literal. The honest expectation is that strT equals whatever the tuzky column holds for the row named Empty. That column comes from the same strT at save time, so the comparison is exact without assuming its value. Ui.number with a WHERE clause is used the same way elsewhere in the test, so Ui.text should work here too.

These counts are now checked in three places, so I pull them into a private helper, assertBoard. It takes the expected sizes of hraci1, hraci2, objekty, ctverecky, texty and tuzky. texty is indexed with get(0) already, so it is a list and size() is safe on it. Including it also sharpens the first load check: before, only texty.get(0).text was checked, so a second copy of the text would have gone unnoticed.

The reopen, tap, close and idle sequence also repeats, so a second helper, load, does it. It clicks btnTacDialogue, takes dialog(), taps the row by name, asserts the list has closed and idles for a second. The first load stays inline because it also checks the row order and the export button's visibility before tapping. I would rather not move those checks into a helper that later loads would run pointlessly. The later loads reuse the helper and keep the same assertFalse on isShowing, so no check is lost.

I considered a different setup: run buildBoard a second time after the reset, so Press loads onto a full board. That would depend on buildBoard behaving identically on a second run, which I cannot be sure of, since tool selections may toggle. Reloading the same tactic and then loading the empty one needs nothing beyond what the test already relies on.

The delete section further down is unaffected. Loading does not create rows, so the count of three tactics and the Another, Empty, Press row order still hold when the list is reopened there. The delete view is still found by the Empty row's _id, read at that point. The ball y is not checked because the test never reads it today, and I stay with the fields it already touches.

The class comment at the top describes what the file covers. I add a sentence saying that loading replaces the board and how the list test proves it, so the extra loads do not look like noise.

As a worked example under the current lines: if the loader appended, the first load gives hraci1 size 2 on an empty board and the test passes. Under the new lines the second load of Press gives size 4, and assertBoard fails on its first assertion, 2 expected against 4 actual. If instead the loader replaced only non-empty lists, the Press reload passes. The Empty load then leaves the two players in place and fails on 0 expected against 2. A correct loader passes all three loads.

@@ -1,7 +1,8 @@
 /*
  * Saves a board made by Ui.buildBoard as a tactic and checks the encoded columns, then loads and
  * deletes tactics through the list dialog. Saving takes two presses of btnSaveTac: the first shows
- * the name field and the second stores the board once a name is given.
+ * the name field and the second stores the board once a name is given. Loading a tactic replaces
+ * everything on the board, so the list test loads a tactic over itself and then loads an empty one.
  */
 package com.alsabex.basketballboard;
 
@@ -27,6 +28,31 @@
      * A new activity per test method, already idled by Ui.start.
      */
     private final MainActivity app = Ui.start();
+
+    /**
+     * Opens the tactic list, taps the row with the given name and idles the main looper for a
+     * second, after which the loaded board can be checked.
+     */
+    private void load(String name) {
+        click(app, R.id.btnTacDialogue);
+        Dialog list = dialog();
+        Ui.clickText(list, name);
+        assertFalse(list.isShowing());
+        Ui.idle(1000);
+    }
+
+    /**
+     * Checks how many team 1 and team 2 players, objects, squares, texts and pen strokes are on
+     * the board.
+     */
+    private void assertBoard(int players1, int players2, int objects, int squares, int texts, int strokes) {
+        assertEquals(players1, app.hriste.hraci1.size());
+        assertEquals(players2, app.hriste.hraci2.size());
+        assertEquals(objects, app.hriste.objekty.size());
+        assertEquals(squares, app.hriste.ctverecky.size());
+        assertEquals(texts, app.hriste.texty.size());
+        assertEquals(strokes, app.hriste.tuzky.size());
+    }
 
     @Test
     public void saveTakesTwoPressesAndANameAndStoresTheBoard() {
@@ -69,6 +95,7 @@
         // Clearing the board with Yes means the Empty and Another tactics are saved with nothing
         // on them.
         click(dialog(), R.id.btnDialogResetYes);
+        assertBoard(0, 0, 0, 0, 0, 0);
         Ui.saveTactic(app, "Empty");
         Ui.saveTactic(app, "Another");
 
@@ -80,15 +107,26 @@
         assertFalse(list.isShowing());
         // The loaded board is checked only after a second of main-looper idling.
         Ui.idle(1000);
-        assertEquals(2, app.hriste.hraci1.size());
-        assertEquals(1, app.hriste.hraci2.size());
-        // Four objects: the line, both arrows and the area.
-        assertEquals(4, app.hriste.objekty.size());
-        assertEquals(1, app.hriste.ctverecky.size());
+        // Two and one players, four objects (the line, both arrows and the area), one square, one
+        // text and one pen stroke.
+        assertBoard(2, 1, 4, 1, 1, 1);
         assertEquals("Zone", app.hriste.texty.get(0).text);
         assertEquals(160f, app.hriste.micekX, 0f);
-        assertEquals(1, app.hriste.tuzky.size());
         assertEquals(strokes, app.strT);
+
+        // Loading Press onto the board that already holds it replaces the board instead of adding
+        // a second copy of every player, object, square, text and stroke.
+        load("Press");
+        assertBoard(2, 1, 4, 1, 1, 1);
+        assertEquals("Zone", app.hriste.texty.get(0).text);
+        assertEquals(160f, app.hriste.micekX, 0f);
+        assertEquals(strokes, app.strT);
+
+        // Loading Empty clears everything Press put on the board, and the pen strokes become the
+        // ones stored for Empty.
+        load("Empty");
+        assertBoard(0, 0, 0, 0, 0, 0);
+        assertEquals(Ui.text(app, "SELECT tuzky FROM Taktika WHERE nazev = 'Empty'"), app.strT);
 
         click(app, R.id.btnTacDialogue);
         list = dialog();
